The integer conversions only understand decimal text. A hexadecimal value such as "ff" comes back as the fallback, and "10" written in hex is quietly read as ten. Callers holding hex, octal or binary strings should be able to state the base for both int and long, and still get their fallback and the reported exception on bad input. Existing decimal calls must behave exactly as before.

The int and long conversions hand the string straight to Integer.parseInt(str) and Long.parseLong(str), which always read base ten. A caller with a hex colour, a flag mask or an octal mode therefore has no way to use these helpers. It has to call the standard library directly and rebuild the same pattern by hand: catch the RuntimeException, pass it to CheckUtils.reportException and return the default.

The gap shows up in two ways. With "ff" and a default of -1, the present int conversion raises a NumberFormatException internally, reports it and returns -1, so the failure at least leaves a trace. With "10" meant as hex, it returns 10 and reports nothing, although the intended value is 16. The second case is the worse one, because a wrong number that looks valid goes on into the caller. Once the base can be stated as 16, the same two inputs give 255 and 16.

I add an overload of parseIntOrDefault and one of parseLongOrDefault that take a radix, and leave the two-argument methods alone. Detecting the base from a prefix inside the existing methods, for instance through Integer.decode, is tempting but would change results: "010" is 10 today and would become 8. The radix goes second and the default stays last. That matches the order of Integer.parseInt(str, radix) and keeps the fallback where these methods already have it. For int, both extra arguments share a type, so a swapped call would compile; following the library order makes that slip less likely.

The edge cases follow from the standard parsers. A null or empty string, a digit outside the base, or a radix outside 2 to 36 raises NumberFormatException, so the existing catch shape covers them all and the default comes back. A "0x" prefix is not accepted, so "0xff" with radix 16 yields the default; I say so in a comment rather than strip it, in keeping with the strictness that already refuses " 12". A sign is accepted, so "-1f" in base 16 is -31. Range matters too: "ffffffff" does not fit a signed int and falls back, while the long variant returns 4294967295. That is the main reason to offer both types, and the int comment points there. Float and double stay out, since their parsers take no radix.

Tests should pin "ff" and "10" in base 16, a binary string such as "101" giving 5, and "ffffffff" falling back for int but parsing for long. They should also cover "0xff", null and radix 37 returning the default, plus "010" still giving 10 through the two-argument int call. What CheckUtils.reportException does with the exception in a debug build still has to be checked, as it may affect how the failing cases are tested.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * 按指定进制转换字符串为int
+     * @param str       要转换的字符串,不能带"0x"之类的前缀
+     * @param radix     进制,取值范围为2到36
+     * @param defVal    转换失败的默认返回值
+     * @return          转换后的int
+     */
+    public static int parseIntOrDefault(String str, int radix, int defVal) {
+        try {
+            // The value is signed, so "ffffffff" in base 16 is out of range and the default is
+            // returned. Use parseLongOrDefault for such values.
+            return Integer.parseInt(str, radix);
+        } catch(RuntimeException e) {
+            CheckUtils.reportException(e);
+            return defVal;
+        }
+    }
+
+    /**
      * 转换字符串为long
      * @param str 要转换的字符串
      * @return    转换后的long如果转换失败,则返回0
@@ -76,6 +94,22 @@
     public static long parseLongOrDefault(String str, long defVal) {
         try {
             return Long.parseLong(str);
+        } catch(RuntimeException e) {
+            CheckUtils.reportException(e);
+            return defVal;
+        }
+    }
+
+    /**
+     * 按指定进制转换字符串为long
+     * @param str       要转换的字符串,不能带"0x"之类的前缀
+     * @param radix     进制,取值范围为2到36
+     * @param defVal    转换失败的默认返回值
+     * @return          转换后的long
+     */
+    public static long parseLongOrDefault(String str, int radix, long defVal) {
+        try {
+            return Long.parseLong(str, radix);
         } catch(RuntimeException e) {
             CheckUtils.reportException(e);
             return defVal;
